The month-period filter test checks only a leap-year February (2024-02-10). Nothing pins down a non-leap February or a December date, where an off-by-one in the last day or a rollover into the next year would slip through. Add those month-boundary cases.

Today the first test builds one month filter with `IDataFilterUtil.buildTimePeriodFilter("bizdate", …, TimePeriodTypeEnum.Month, 1, null)` for 2024-02-10 09:00:00. It checks that the returned filter is the "<=" upper bound at Feb 29 23:59:59. It also checks that its first nest is the ">=" lower bound at Feb 1 00:00:00. That is one data point, and a leap-year one. A month-end calculation that hard-codes 29 days for February would pass. So would one that breaks only in the last month of the year.

I want two more cases. The first is 2023-02-10 09:00:00. It should give Feb 1 00:00:00 to Feb 28 23:59:59, which shows the end day follows the real calendar. The second is 2023-12-31 23:59:59, the last second of the year. It should give Dec 1 00:00:00 to Dec 31 23:59:59 and not step into January 2024. Using the very end of the day as input also checks that the input time does not shift the bounds.

Copying the six assertion lines three times would bury the intent, so I put them in a small private helper, `assertMonthPeriod(day, first, last)`. It builds the filter with the same arguments and checks both comparison operators and both bound values in the same order as the existing block. I leave the existing 2024 block as it is so no current check is loosened. `IDataDateUtil.getDateTime` is probably a `java.util.Date` factory, since its result is compared directly with `QFilter.getValue()` and passed to `buildTimePeriodFilter`. So the helper takes `Date` parameters, and `java.util.Date` needs an import.

Edge cases: the helper only covers the Month type with a count of 1 and a null last argument, exactly as the existing call does. I don't guess at other enum values or counts, because their behaviour isn't shown here. If the December case ever fails with an upper bound in January, the message will show the wrong date directly, because the assertion compares whole `Date` values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,21 @@
 		QFilter start = month.getNests(false).get(0).getFilter();
 		assertEquals(">=", start.getCP());
 		assertEquals(IDataDateUtil.getDateTime(2024, 2, 1, 0, 0, 0), start.getValue());
+		// A non-leap February ends on the 28th, and December ends on the 31st without spilling
+		// into the next year, even for a time at the very end of the day.
+		assertMonthPeriod(IDataDateUtil.getDateTime(2023, 2, 10, 9, 0, 0), IDataDateUtil.getDateTime(2023, 2, 1, 0, 0, 0),
+				IDataDateUtil.getDateTime(2023, 2, 28, 23, 59, 59));
+		assertMonthPeriod(IDataDateUtil.getDateTime(2023, 12, 31, 23, 59, 59),
+				IDataDateUtil.getDateTime(2023, 12, 1, 0, 0, 0), IDataDateUtil.getDateTime(2023, 12, 31, 23, 59, 59));
+	}
+
+	private static void assertMonthPeriod(Date day, Date first, Date last) {
+		QFilter month = IDataFilterUtil.buildTimePeriodFilter("bizdate", day, TimePeriodTypeEnum.Month, 1, null);
+		assertEquals("<=", month.getCP());
+		assertEquals(last, month.getValue());
+		QFilter start = month.getNests(false).get(0).getFilter();
+		assertEquals(">=", start.getCP());
+		assertEquals(first, start.getValue());
 	}
 
 	@Test
